Two dialog choices that open another app fail badly. If the Google Play page cannot be opened, the tap does nothing visible, and if the system refuses to start the gallery app, the exception escapes the click. In both cases the user should see a short message saying what went wrong.

Kind 6 wraps `fragment.startActivity(intent)` in `runCatching` and drops the result, so every failure is lost. The user taps the button labelled "Get on Google Play" and cannot tell a missing handler from a tap that never registered. The gallery choice has a narrower gap: it shows a toast for `ActivityNotFoundException`, but a `SecurityException`, which Android throws when the resolved activity may not be started by this app, passes through `onClick` uncaught.

For kind 6 I keep `runCatching` and handle its failure. Switching to the gallery's `catch (e: ActivityNotFoundException)` would be more uniform, but other exceptions that are swallowed today would then crash the app. Since everything is still caught, the message has to fit the cause: one text for a missing app and a general one for anything else. For the gallery I add only `SecurityException`, because catching every exception there could hide programming errors that surface now.

A detached fragment needs care. `startActivity` throws `IllegalStateException` in that case, and calling `requireContext()` while handling the failure would throw again. Reading the nullable `fragment.context` avoids this, and with no context the click stays silent as it is now. In the gallery branch, a `SecurityException` comes from the attempt to start the activity, so the sheet should still be attached and `requireContext()` is as safe as in the existing catch. The comment saying that a missing handler has no visible effect becomes false, so it has to change too.

On a device with no browser or store app, kind 6 shows nothing today; it will show "No app found to open the Google Play page." If the gallery launch throws `SecurityException`, the exception leaves `onClick` today; the user will instead read "The gallery app could not be opened." Tests should pin down both cases, plus a detached fragment for kind 6, which must neither throw nor show a toast. The existing "No gallery app found on this device." text should remain unchanged.

@@ -75,6 +75,9 @@
                             sheet.pickGalleryLauncher.launch("image/*")
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(sheet.requireContext(), "No gallery app found on this device.", Toast.LENGTH_SHORT).show()
+                        } catch (e: SecurityException) {
+                            // A gallery app exists, but the system refuses to start it from here.
+                            Toast.makeText(sheet.requireContext(), "The gallery app could not be opened.", Toast.LENGTH_SHORT).show()
                         }
                     }
                     2 -> {
@@ -109,9 +112,21 @@
                 val fragment = target as InvoiceTemplatesFragment
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.printbridge")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // runCatching swallows any failure to start the view intent, so a missing handler
-                // leaves the click with no visible effect.
-                runCatching { fragment.startActivity(intent) }
+                // runCatching keeps any failure to start the view intent from crashing the click;
+                // the user is told about it in a toast instead.
+                runCatching { fragment.startActivity(intent) }.onFailure { error ->
+                    // A detached fragment has no context, and the failure then stays silent.
+                    val context = fragment.context
+                    if (context != null) {
+                        val message =
+                            if (error is ActivityNotFoundException) {
+                                "No app found to open the Google Play page."
+                            } else {
+                                "The Google Play page could not be opened."
+                            }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             7 -> {
                 (target as DialogFragment).dismiss()
